When none of the fetched alerts belong to one of the user's channels, or the service returns no alerts at all, the alert screen shows a blank list. Users cannot tell an empty result from a failed load. They should get a short notice that there are no alerts for their channels.

Each response builds a fresh mArray by keeping only the alerts whose p_Channels text contains one of the quoted names from mychannels. The result is then handed to a new GeneralAdapter and set on the list. This happens in two branches: the runnable posted after translation, and the plain branch used when translation is off, the language is English or empty, or the alert list is empty. In both, an empty mArray still ends with listView.setAdapter on an empty adapter. The dividers are switched off in setValues, so the screen is simply blank, with nothing to tell the user that the request finished.

I want a brief notice right after the adapter is set, whenever mArray.length() is zero. A Toast fits best. The alert layout probably has no empty-state view, and setEmptyView would need a view placed in that layout, which means a resource change outside this class. A Toast needs only the activity context and one import. The check goes in both branches because each one binds its own adapter. Putting it after setAdapter keeps the list state the same as today and only adds the message.

There are a few edge cases. The plain branch also receives responses whose alert array is empty, so that case gets the notice too, which is what I want. The translated branch only runs when there is at least one alert, but every alert can still fail the channel filter, so it needs the same check. The notice runs on the main thread in both places: the plain branch runs in the request callback, which already updates views there, and the translated one is inside the runnable posted through textViewHandler. onResume reloads the list every time, so an empty result shows the notice again on each return from settings, which seems right. A test should check that a response with no matching channels produces a Toast and an adapter with zero items, and that a matching response produces no Toast.

Take a response with a single alert whose p_Channels is ["Sports"] and mychannels ["Year-7"]. Today mArray stays empty and the list is blank. With this change the list is still blank, and "No alerts for your channels" appears. If the alert's p_Channels is ["Year-7"], mArray holds one row and no notice is shown, as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.cloud.translate.Translate;
 import com.google.cloud.translate.TranslateOptions;
@@ -335,6 +336,11 @@
                                             });
                                         mAdapter.setArray(mArray);
                                             listView.setAdapter(mAdapter);
+                                            // Tell the user the list is empty on purpose rather
+                                            // than leaving a blank screen.
+                                            if (mArray.length() == 0) {
+                                                Toast.makeText(AlertActivity.this, "No alerts for your channels", Toast.LENGTH_SHORT).show();
+                                            }
                                     }
                                 }
                             });
@@ -375,6 +381,10 @@
                     });
                     mAdapter.setArray(mArray);
                     listView.setAdapter(mAdapter);
+                    // Same notice as the translated path when nothing passed the channel filter.
+                    if (mArray.length() == 0) {
+                        Toast.makeText(AlertActivity.this, "No alerts for your channels", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
